The video player finds the page to show progress on, play into, or stop by its place among the RecyclerView's attached children, not by which item it is. When the screen opens on a page other than the first, the download progress and the video can land on a view that belongs to a different page, while the page the user sees only shows its cover. When paging back, the second child is assumed to exist. Each page's progress, playback and release should always act on the page for that item, and do nothing when that page is not laid out.

Today every view lookup goes through child indexes of mRecyclerView. playVideo takes getChildAt(0) as the visible page, play posts a task that again takes getChildAt(0), and onPageRelease turns isNext into index 0 or 1 and lets releaseVideo call getChildAt(index). None of these consult the position that the request or the release is about, even though playVideo already captures that position for its download callbacks, and onPageRelease is handed one.

The clearest failure is opening on a later page. The list adapters pass their adapter position (two of them subtract one), so the screen often starts at, say, position 3. onInitComplete posts a runnable that calls scrollToPosition(3) and then playVideo() straight away in the same runnable. scrollToPosition only requests a layout, so at that moment the children are still the ones laid out for the first page, and child 0 is probably page 0's view. The progress overlay and, once the file arrives, video 3 are put into page 0's view, which then scrolls away; page 3 appears with just its cover. The timing works the other way too: play runs in a task posted after the download, and by then child 0 need not be the page the download was for.

Release has a similar weakness. When moving back it assumes a second attached child. If only one page is attached, getChildAt(1) returns null and the findViewById call on it throws.

The fix I want is to resolve views by adapter position through mLayoutManager.findViewByPosition, which the vertical ViewPagerLayoutManager has as a LinearLayoutManager. playVideo looks up the page for the position it captured, play receives that position from onResponse and looks the page up again inside its posted task, and releaseVideo takes the released position that onPageRelease already receives instead of an index. I prefer this to tuning the 0/1 index rule, because no index rule can say which page a delayed download belongs to. I also prefer it to threading a ViewHolder through the calls, since playVideo is also called from onResume and from the tap handler, which only know currentPosition.

A position lookup can return null, and each caller needs its own answer. In playVideo, null right after scrollToPosition just means the layout has not run yet, so I post a retry on mRecyclerView and return. The retry only calls playVideo again if currentPosition is still that position, because a swipe in between has already started its own request through onPageSelected. It is only scheduled when the position is inside the adapter's item count, so an empty or short list cannot keep posting forever. In play, the task returns if the user has moved on or the page is gone. That repeats the check in onResponse on purpose, because currentPosition can change between the post and the run. In releaseVideo, null means the page is already gone and there is nothing to stop. The layout manager probably reports a release while the child is still attached, so the lookup should normally find it. That is the case a test should confirm.

Worked through with the new lines: opening at position 3, the first playVideo finds no view for 3, posts a retry, and the retry finds page 3 once it is laid out. The progress text and the video then appear on page 3, and page 0's view is never touched. Paging back from 4 to 3 with only one page still attached, releaseVideo(4) either finds page 4 and stops it or gets null and returns, and nothing throws.

Some comments also have to follow. The class header describes pages being looked up as children of mRecyclerView, and the comments on playVideo, play and the page-release handler describe child 0 or the index rule; each of these gets reworded. Nothing outside this class calls these private methods, and start and the Intent extras stay as they are, so the callers building the Intent see no difference.

A test should open the player at a non-zero position and check that the progress overlay and video view used are those of that position's page. It should check that a download finishing after a swipe touches no page, and that paging back with a single attached child does not throw.

@@ -5,7 +5,8 @@
  * current item's file through DownOkHttp and shows progress on the visible page. play then hands
  * the local path to that page's FullScreenVideoView, and leaving a page stops it and brings its
  * cover back. currentPosition is shared by the page listener, the download callbacks and the
- * adapter's tap handlers, and the page views are looked up as children of mRecyclerView.
+ * adapter's tap handlers, and each page's views are looked up through mLayoutManager by the
+ * adapter position they belong to.
  */
 package com.elsanix.myframe.ui.video;
 
@@ -177,14 +178,9 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.e(TAG, "释放位置:" + position + " 下一页:" + isNext);
-                int index = 0;
-                // Moving to the next page releases the first attached child and moving back
-                // releases the second. For example, going from page 3 to 4 gives isNext true, so
-                // child 0 is stopped.
-                if (!isNext) {
-                    index = 1;
-                }
-                releaseVideo(index);
+                // The released page is looked up by its adapter position, so it does not matter
+                // which attached child it happens to be.
+                releaseVideo(position);
             }
 
             @Override
@@ -213,9 +209,23 @@
         // so a file that finishes after the user has swiped away is not played or shown on the new
         // page.
         final int position = currentPosition;
-        // The first attached child is taken as the visible page; play later reads its views in the
-        // same way.
-        View itemView = mRecyclerView.getChildAt(0);
+        // The page is looked up by the position this request is for; play later reads its views in
+        // the same way. Right after scrollToPosition that page may not be laid out yet, so the
+        // request is retried once the RecyclerView has had a chance to lay it out.
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position == currentPosition) {
+                            playVideo();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         final TextView tv_item_view_pager_num = itemView.findViewById(R.id.tv_item_view_pager_num);
         final RelativeLayout rl_item_view_pager_num = itemView.findViewById(R.id.rl_item_view_pager_num);
         // The progress overlay is shown while the file loads and hidden again in play.
@@ -232,7 +242,7 @@
                     @Override
                     public void onResponse(String path) {
                         if (position == currentPosition) {
-                            play(path);
+                            play(position, path);
                         }
                     }
 
@@ -249,13 +259,17 @@
 
     /**
      * The view work runs as a task posted to the MUtils handler. It hides the progress overlay,
-     * loads the file into the first child's video view and starts it with the cover still showing.
+     * loads the file into the video view of the page at position and starts it with the cover
+     * still showing. Nothing happens if the user has moved on or that page is no longer laid out.
      */
-    private void play(final String path) {
+    private void play(final int position, final String path) {
         MUtils.getMUtils().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                View itemView = mRecyclerView.getChildAt(0);
+                View itemView = mLayoutManager.findViewByPosition(position);
+                if (position != currentPosition || itemView == null) {
+                    return;
+                }
                 FullScreenVideoView fullScreenVideoView = itemView.findViewById(R.id.fsvv_item_view_pager);
                 final ImageView iv_item_view_pager_bg = itemView.findViewById(R.id.iv_item_view_pager_bg);
                 final TextView tv_item_view_pager_num = itemView.findViewById(R.id.tv_item_view_pager_num);
@@ -298,8 +312,12 @@
      * Stops the page's video and fades its cover back to full opacity, so the page shows its cover
      * again the next time it appears.
      */
-    private void releaseVideo(int index) {
-        View itemView = mRecyclerView.getChildAt(index);
+    private void releaseVideo(int position) {
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // The page is no longer laid out, so there is no video view left to stop.
+            return;
+        }
         FullScreenVideoView fullScreenVideoView = itemView.findViewById(R.id.fsvv_item_view_pager);
         ImageView iv_item_view_pager_bg = itemView.findViewById(R.id.iv_item_view_pager_bg);
         fullScreenVideoView.stopPlayback();
